The menu button draws its icon and can tell whether a point hits it, but it never reacts to being tapped: its press and release handlers always return false, so the owner has to run its own hit test and track presses itself. The button should be able to carry an action of the caller's choice. A press that starts on the visible button and is released on it runs the action once, and dragging off cancels it. Buttons without an action must behave exactly as they do today.

Today the class is half of a control. It computes a hit box lazily in draw. Left is the position's x and right is left plus the icon width. Bottom is hi + h/3 + the position's y, and top is bottom minus the icon height. hitTest then checks a point against that box with hitMargin slack on all four sides. The ClickTarget methods onPress and onRelease both simply return false. Whatever hosts the button gets no help from it when a tap arrives and has to call hitTest on its own and decide what a tap means.

The gap is that the button knows where it is and whether it is shown, but it cannot be told what to do when it is tapped. I want a caller to hand it an action once. The button should then claim the press and release that belong to it and run the action at the right moment.

A plain java.lang.Runnable is enough for the action. It is in the standard library, needs no import, and is all a menu button needs: no coordinates, no return value. I considered a dedicated listener interface, but it would be a new type for a single method with no arguments, and nothing else in the file suggests such a pattern.

For the timing I fire on release, not on press, and only if the release ends on the button. This is the usual tap behaviour on touch screens: sliding the finger off cancels. It needs a small pressed flag so that a release can only complete a press the button itself claimed. Without the flag, a press that started somewhere else and was released over the button would run the action, which would be wrong.

Compatibility decides when the button claims a press at all. Today both handlers return false, and presumably the host falls through to other targets when that happens. I keep that exactly for a button that has no action: onPress claims only when the button is visible, has an action, and the point passes hitTest. With no action set, onPress returns false and leaves pressed false, so onRelease also returns false. An existing button that nobody gives an action behaves as it does now.

Another guard comes from the file's own note that before the first draw all edges are 0. In that state hitTest(10, 10) is true, because the box -40..40 in both directions holds the point. A button that has never been drawn would then swallow taps near the screen origin. I use icon != null as a "has been drawn" test. draw loads the icon on its first visible call and in the same call computes the box, because dirty starts out true. So a non-null icon means the box holds real values. Whether onHover has marked the box dirty since does not matter much: the old box stays in force until the next draw, just as hitTest uses it today.

I put these conditions in one private helper that checks visible, action, icon, and then hitTest. onPress and onRelease both use it. The helper sits next to setPosition and the new setter, which keeps the public API section together. hitTest itself stays as it is, because callers may rely on its present meaning, including its answer before the first draw.

Several states can change between press and release. If the button is disabled through setEnabled(false), visible goes false and I also clear pressed. Then a later re-enable cannot complete a stale press, because the next release finds pressed false and returns false. If the release comes while the button is hidden, setEnabled(false) has already cleared pressed, so the action does not run and the release is returned as unclaimed. Replacing the action clears pressed for the same reason: a press armed under one action should not fire a different one. If the action itself calls setAction(null), nothing breaks, because run is called after the check on the field that was current.

Some examples with the numbers from the comment in draw: a 48x48 icon, position (20, 0) and hi 800. The box is then left 20, right 68, top 768, bottom 816. With the 40 slack, hitTest accepts x from -20 to 108 and y from 728 to 856. A press at (50, 800) today returns false from onPress, and the release at the same point also returns false. With an action set and the button drawn at least once, onPress returns true. onRelease at (50, 800) runs the action once and returns true. If instead the release lands at (200, 800), 200 is beyond 108, so the action does not run, but onRelease still returns true because the press was claimed. A press at (10, 10) before any draw returns false under the new code, because icon is still null.

Only two comments need updating. The header says the class draws an icon and reports hits, so I add one sentence on the action running once on release. The field comment on the action explains that null leaves taps unclaimed. The comment in setEnabled on visible still holds, and I add a short note on why pressed is dropped there. I also add a getter for the action so a host can see whether one is set, which costs nothing and mirrors getEnabled.

Nothing else changes. Box computation, drawing with iconMargin and anchor 36, onHover, show, and the constructor stay as they are. Callers that never call the new setter see identical return values from every method.

A test should pin down several behaviours. A button without an action returns false from both onPress and onRelease at any point. A drawn button with an action runs it exactly once for a press and release inside the box, and not at all when the release is outside the slack, while still returning true from that release. A press before the first draw is not claimed. A release whose press was not claimed returns false even inside the box. setEnabled(false) between press and release prevents the action and leaves the next release unclaimed. Drawing in a test needs a Graphics stub and the bundled icon, so it is probably easiest to draw once with a stub and then check against the 20/68/768/816 box.

@@ -3,6 +3,7 @@
  * from the icon size, the optional position and hi. It is reused until onHover marks it dirty.
  * hitTest uses the box from the last draw; before the first draw all edges are 0. The constructor
  * seeds hi from the screen's getTileCount, which MapControlView answers with its height.
+ * When an action is set, a press and release inside the hit box runs it once, on release.
  */
 package app.map3;
 
@@ -21,6 +22,11 @@
     private boolean dirty = true;
     private int hi, vi;
     /**
+     * Run when a press that started on the button is released on it; null leaves taps unclaimed.
+     */
+    private Runnable action;
+    private boolean pressed;
+    /**
      * Slack added on every side, so small icons stay easy to tap.
      */
     private static int hitMargin = 40;
@@ -38,6 +44,10 @@
     	// Enabling and showing share the visible flag; a hidden button neither draws nor counts as
     	// enabled.
     	visible = enabled;
+    	if (!enabled) {
+    		// A press in progress is dropped, so re-enabling does not complete a stale tap.
+    		pressed = false;
+    	}
     }
 
     @Override
@@ -55,6 +65,25 @@
         this.position = position;
     }
 
+    /**
+     * Sets what runs when the button is tapped. With null, presses and releases are not claimed,
+     * so they fall through to whatever lies underneath.
+     */
+    public void setAction(Runnable action) {
+        this.action = action;
+        pressed = false;
+    }
+
+    public Runnable getAction() {
+        return action;
+    }
+
+    // A tap only counts once the box has been computed by a draw; icon is set on the first draw,
+    // and that draw always computes the box because dirty starts out true.
+    private boolean acceptsTap(int x, int y) {
+        return visible && action != null && icon != null && hitTest(x, y);
+    }
+
     public void show() {
         this.visible = true;
     }
@@ -70,12 +99,21 @@
 
     @Override
     public boolean onPress(int x, int y) {
-		return false;
+		// Claim the press only when it lands on a visible, drawn button that has an action.
+		pressed = acceptsTap(x, y);
+		return pressed;
 	}
 
 	@Override
 	public boolean onRelease(int x, int y) {
-		return false;
+		if (!pressed)
+			return false;
+		pressed = false;
+		// The release of a claimed press is always claimed; the action runs only if it ends
+		// on the button, so dragging off cancels the tap.
+		if (acceptsTap(x, y))
+			action.run();
+		return true;
 	}
 
 	@Override
